The wallpaper engine decides between reporting a successful set, an opened preview or a user cancel, but it logs none of that. When the host receives no result, or the wrong one, there is no trace of the preview flag, the stored flags or the active-wallpaper check. Each lifecycle decision should leave a log line, including the cases where nothing is reported.

In `onCreate` the engine reads two flags from the outer service, `getEngineCreated` and `getPreviewShown`, and combines each with `isPreview()`. A non-preview engine whose set flag is still false posts `SET_SUCCESS` and saves the wallpaper. A preview engine whose preview flag is still false posts `OPEN_SUCCESS`. Any other combination passes through without a word. `onSurfaceDestroyed` asks `app.runtime.WallpaperHelper.isOwnWallpaperActive` and posts `USER_CANCEL` only when the answer is false. The only outward signal is `postResult`, so when the host sees the wrong result there is nothing to show which branch ran or why none did. The `logVisibility`, `scaleRatio` and `computeFrame` helpers look like hooks, but they are empty or return fixed values, so they record nothing.

I want plain Android `Log` calls with a tag, because that is what appears in logcat on a device where a wallpaper is being set. Putting real bodies into the existing static helpers is the wrong route. Their signatures have nothing to do with the decisions, their return values are fixed, and other code may rely on them. I can put the tag constant inside `WallpaperEngine`, because a `static final String` constant is legal in an inner class, and keeping it there means every log line sits close to the code that writes it. The only new import is `android.util.Log`, which comes from the same platform the file already builds on.

In `onCreate` I log the inputs first: the preview flag and both stored flags, read before either branch changes them. Each branch then logs the result it is about to post, and the set branch also logs that it is saving the wallpaper. A local `posted` boolean tells me when neither branch ran. In that case I log that nothing was reported. That is the silent case, and the one most worth seeing. In `onSurfaceDestroyed` I read `isOwnWallpaperActive` once into a local, log it with `isPreview()`, and log either the `USER_CANCEL` post or the fact that no cancel is sent. Using the local means the check runs once, as it does today, and the log and the branch use the same value.

Here are two examples. A second preview engine is created while `previewShown` is already true. Today it posts nothing and logs nothing. With the change, logcat shows "preview=true, engineCreated=false, previewShown=true" and then a line saying no result was posted. A surface is destroyed while the service's wallpaper is not active. Today `USER_CANCEL` is posted with no trace. With the change it logs "ownWallpaperActive=false" and then the cancel post.

The posted results, their order, the calls to the helper stubs and the flag updates stay as they are. Only log output is added. A test with a mocked `Log`, or a Robolectric log capture, should cover three cases: a preview engine whose preview flag is already set writes the "no result posted" line, and a destroyed surface logs the active flag both when it is true and when it is false.

@@ -1,6 +1,7 @@
 package app.core.contract;
 
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import app.permission.support.WallpaperHelper;
@@ -21,16 +22,25 @@
      */
     public class WallpaperEngine extends WallpaperService.Engine {
 
+        private static final String TAG = "WallpaperBase";
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             scaleRatio(0.6891167F, "", -2992852373480935125L);
+            Log.d(TAG, "onCreate: preview=" + isPreview()
+                    + ", engineCreated=" + getEngineCreated(WallpaperBase.this)
+                    + ", previewShown=" + getPreviewShown(WallpaperBase.this));
+            boolean posted = false;
             // 用户是设置壁纸
             if (!getEngineCreated(WallpaperBase.this) && !isPreview()) {
                 setEngineCreated(WallpaperBase.this, true);
+                Log.i(TAG, "onCreate: wallpaper set, posting SET_SUCCESS");
                 WallpaperHelper.getInstance().postResult(WallpaperSetResult.SET_SUCCESS);
+                posted = true;
 
                 logVisibility(0.8702325487367685, true, -9116897898016045601L);
+                Log.d(TAG, "onCreate: saving wallpaper");
                 WallpaperHelper.getInstance().saveWallpaper(getApplicationContext());
             }
 
@@ -38,7 +48,13 @@
             if (!getPreviewShown(WallpaperBase.this) && isPreview()) {
                 setPreviewShown(WallpaperBase.this, true);
                 scaleRatio(0.72443515F, "", 5147349463784832236L);
+                Log.i(TAG, "onCreate: preview opened, posting OPEN_SUCCESS");
                 WallpaperHelper.getInstance().postResult(WallpaperSetResult.OPEN_SUCCESS);
+                posted = true;
+            }
+
+            if (!posted) {
+                Log.d(TAG, "onCreate: already handled, no result posted");
             }
         }
 
@@ -51,8 +67,13 @@
             computeFrame(0.85828716F, true, "", 0.013006508F);
 
             // 用户是取消设置壁纸
-            if (!app.runtime.WallpaperHelper.isOwnWallpaperActive(getApplicationContext())) {
+            boolean ownActive = app.runtime.WallpaperHelper.isOwnWallpaperActive(getApplicationContext());
+            Log.d(TAG, "onSurfaceDestroyed: preview=" + isPreview() + ", ownWallpaperActive=" + ownActive);
+            if (!ownActive) {
+                Log.i(TAG, "onSurfaceDestroyed: own wallpaper not active, posting USER_CANCEL");
                 WallpaperHelper.getInstance().postResult(WallpaperSetResult.USER_CANCEL);
+            } else {
+                Log.d(TAG, "onSurfaceDestroyed: own wallpaper still active, no cancel posted");
             }
         }
 
